Stepping through the messages one at a time misbehaves for some list sizes. With an empty list, rotate() crashes, and clickFirst() crashes too once a listener is set. removeFirstItem() tells RecyclerView that a row has gone although the adapter still holds just as many messages, so the two disagree about the row count.

With no messages, all three calls should do nothing. With one message, removeFirstItem() should only refresh that row. With several, the reported row changes should add up to the real item count, and the old top row should still be removed from the top.

The three helpers rotate(), clickFirst() and removeFirstItem() all work on position 0, and together they let the host advance through the messages. Each of them assumes something about the size of the list that the adapter does not guarantee. rotate() and clickFirst() read messages[0] directly, and the present comments admit that an empty list throws. removeFirstItem() assumes that a row really disappears, while its own comment says that it leaves messages as it is.

The empty case is the simpler one. If the list has no entries, rotate() fails with IndexOutOfBoundsException at messages[0] before it adds anything. clickFirst() fails in the same way, but only when a listener is set, because the safe call skips its argument when listener is null. Having nothing to step through is an ordinary state for a message area, not a programming error, so I want both calls to do nothing there. In rotate() a single check for fewer than two entries covers the empty list and also the one-message list, where rotating already leaves the order unchanged.

The notification problem matters more in normal use. RecyclerView expects the structural events it receives to add up to the difference between the old and the new getItemCount(). removeFirstItem() sends notifyItemRemoved(0), which means one row fewer, and then notifyItemRangeChanged(0, itemCount), where itemCount has not gone down at all. The range therefore reaches one row further than the removal event allows. RecyclerView may tolerate this, but item animations and position bookkeeping then rest on contradictory information, and the row that reappears at the end is never announced.

Take three messages A, B and C. rotate() turns the list into B, C, A, and it does so today as well. At present removeFirstItem() then reports a removal at 0, which leaves RecyclerView expecting 2 rows, followed by a change of 3 rows starting at 0. With the new code it reports the removal at 0, an insertion at position 2, and then the same change of 3 rows. The events now go from 3 to 2 and back to 3, which matches the item count, and the inserted position is exactly where A now sits.

I considered notifyItemMoved(0, count - 1), since a rotation is literally a move. It would also balance the count, but it tells RecyclerView to keep the same row and carry it to the bottom, whereas the current behaviour lets the top row leave as a removed item. The host calls removeFirstItem() as part of its step and checks getItemCount() > 1, so it probably relies on that removal at the top. Pairing the removal with an insertion keeps it. Deleting the entry inside removeFirstItem() would balance the events too, but it would lose a message on every step and defeat rotate().

With a single message there is no other row to bring up, so removing and reinserting the only row would just make it flicker. In that case I only send the range change, which still rebinds the row. With no messages I send nothing, because there is no row 0 to remove. These are the visible differences for a caller, along with the two calls that no longer throw. The method signatures stay as they are, and so does the final range change whenever there is at least one message.

The order of rotate() and removeFirstItem() within one step should not matter, provided that both run before the next layout pass. Neither call changes the number of messages, so the events balance either way, and the range change makes the rows rebind from the reordered list. The comments that describe the throwing behaviour and the bare removal become false, so they have to be rewritten, and the header comment should state the rule for an empty list.

A test can register an AdapterDataObserver and record the events for zero, one and three messages. For three it should see a removal at 0, an insertion at 2 and a change of 3 rows, in that order. For one it should see only a change of 1 row, and for zero nothing. Separately, rotate() and clickFirst() on an empty list with a listener set should return without throwing and without calling the listener, while clickFirst() on a filled list should still deliver the first message.

@@ -4,7 +4,9 @@
  * position. onCreateViewHolder builds an image holder only for type 2 and a text holder for any
  * other type. setMessages replaces the contents without notifying, so the host must call a notify
  * method afterwards. rotate, clickFirst and removeFirstItem all act on position 0, which lets the
- * host step through messages one at a time.
+ * host step through messages one at a time. With no messages these three do nothing. A step keeps
+ * the number of messages the same: rotate reorders the list, and removeFirstItem reports row
+ * changes that add up to that same number.
  */
 package com.tv.wellavex.ui.main.view
 
@@ -55,23 +57,37 @@
 
     // Moves the first message to the end of the list
     fun rotate() {
-        // Needs at least one message, because messages[0] throws IndexOutOfBoundsException on an
-        // empty list; with exactly one message the list ends up unchanged.
-        messages.add(messages[0])
-        messages.removeAt(0)
+        // With no message or exactly one there is no other entry to bring to the front.
+        if (messages.size < 2) {
+            return
+        }
+        messages.add(messages.removeAt(0))
     }
 
     fun clickFirst() {
         // Hands the first message to the listener without any view click; nothing is sent when no
-        // listener is set, but an empty list still throws.
+        // listener is set or when there is no message.
+        if (messages.isEmpty()) {
+            return
+        }
         listener?.onMessageClick(messages[0])
     }
 
     fun removeFirstItem() {
-        // Only notifies RecyclerView and leaves messages as it is; the range notification makes
-        // rows from 0 onward rebind after the shift.
-        notifyItemRemoved(0)
-        notifyItemRangeChanged(0, itemCount)
+        // Only notifies RecyclerView and leaves messages as it is, so the item count does not
+        // change and the events below must not change it either.
+        val count = itemCount
+        if (count == 0) {
+            return
+        }
+        if (count > 1) {
+            // The old top row leaves at 0 and comes back as the last row, which is where rotate
+            // puts its message. A single row has nothing to make way for and stays in place.
+            notifyItemRemoved(0)
+            notifyItemInserted(count - 1)
+        }
+        // Makes rows from 0 onward rebind after the shift.
+        notifyItemRangeChanged(0, count)
     }
 
 
